Reading a transaction's amount or remaining balance for display quietly changes the transaction itself. After getAmount or getRemainderBalance runs once, the stored value has lost its fractional part. getAmountName and getRemainderBalanceName, the Parcelable copy handed to other components, and any later database update then all carry the cut number. The raw value a caller sees depends on whether a display getter happened to run first. Showing a value should never alter the data. The display text must stay exactly as it is today, and the stored strings must keep what was saved.

Right now getAmount checks whether the first dot in amount comes after index 0. If it does, it assigns the substring before the dot back to the amount field and then passes that field to AppUtils.formatAmount. getRemainderBalance does the same to remainderBalance. Both methods are named and used like plain getters, but each has a side effect on the object's state. The comment above getAmount already says so: "1500.75" becomes "1500", and getAmountName and writeToParcel then see the cut value.

The problem comes from doing the display trimming on the field instead of on a local copy. The object holds several views of the same string. The display getter gives formatted text, the "Name" getters give the raw string, and writeToParcel and ORMLite both read the field directly. Once the display getter writes back to the field, every other view changes with it. Take a list adapter that calls getAmount to render a row and then hands the Transaction to another screen as a Parcelable. The receiving side rebuilds it through the Parcel constructor and gets "1500" where the original had "1500.75". If the object is passed to a DAO update after being displayed, the truncated value is written to the table, and the fraction is lost for good.

It also makes the raw getters order-dependent. getAmountName returns "1500.75" on a fresh object but "1500" on the same object once getAmount has been called. A caller has no way to tell which one it will get. That kind of hidden coupling is easy to miss in review and hard to trace when it shows up.

I want both display getters to return exactly the text they return today and to leave their fields untouched. The cleanest way is a small private static helper that takes a stored value and returns its whole-number part. It uses the same rule the current code uses: cut at the first dot only when that dot's index is greater than zero. getAmount and getRemainderBalance then pass the helper's result to AppUtils.formatAmount. Since both getters apply the identical rule, one helper keeps them from drifting apart. It also replaces the duplicated pair of indexOf calls in each method with one lookup.

I considered a smaller alternative: keep each method self-contained and just switch the assignment to a local variable. That would fix the bug too, but the two methods would still copy the same trimming logic, and the comment on getRemainderBalance would keep pointing at getAmount for its behaviour. A shared helper states the rule once and lets both comments describe the result instead of the mechanism. I also considered changing the stored format, trimming on the setters or in the constructor. That would alter what is persisted and parcelled, which is exactly the data I want to protect, so I reject it.

The edge cases should behave just as they do now. A value with no dot has indexOf return -1, so the helper returns it as is. A value starting with a dot, such as ".75", has index 0, which fails the greater-than-zero test, so ".75" still goes to formatAmount whole, just as the existing comment describes. A value with more than one dot, such as "1.2.3", is cut at the first dot and gives "1". A null amount or balance still throws NullPointerException, now from inside the helper rather than from the getter body. Callers see the same exception type either way. I am deliberately not adding a null guard here, because that would change behaviour the task does not ask about.

Here is an example with amount "1500.75". Today the first call to getAmount returns formatAmount of "1500" and sets amount to "1500". A following getAmountName returns "1500", and writeToParcel writes "1500". With the helper, getAmount still returns formatAmount of "1500". amount stays "1500.75", getAmountName returns "1500.75", and the parcel carries "1500.75". For a balance of "250000" with no dot, nothing changes in either version: the display is formatAmount of "250000" and the field stays "250000".

Some comments become false once the behaviour changes, and I need to fix them. The class header says amounts and balances "lose their fractional part", which reads as if the data loses it. It should say the displayed text drops the fraction while the stored strings stay as saved. The comment inside getAmount describes overwriting, so it needs rewriting to say only the returned text is trimmed. The getRemainderBalance comment says the balance "is cut in place", and that is no longer true. I also want to document getAmountName and getRemainderBalanceName as returning the stored value exactly, fraction included. Their result is now stable, and callers can rely on that. A short note in writeToParcel that amounts and balances are written as stored, whatever getters ran before, records the guarantee where the contract lives.

Callers will notice that getAmountName, getRemainderBalanceName, the parcelled copy and anything persisted after display now keep the fractional part. Previously those values might have been cut. Callers that depended on the accidental truncation by way of a prior display call were reading whatever happened to be there. Code that wants the whole-number text should already be using the display getters, which are unchanged. The table schema, the column types and the parcel order stay the same, so saved rows and in-flight parcels remain compatible.

A test should create a Transaction with amount "1500.75" and remainderBalance "98000.50". It should call getAmount and getRemainderBalance and then assert that getAmountName is "1500.75" and getRemainderBalanceName is "98000.50". It should also write the object to a Parcel, read it back through CREATOR, and check that both raw fields survive with their fractions. A second case should confirm the display result is unchanged: getAmount for "1500.75" must equal formatAmount of "1500". Calling getAmount twice must give the same result both times. An input of ".75" should still reach formatAmount as ".75".

The class is marked deprecated, but it is still a live ORMLite table and Parcelable, so corrupting data on read matters while it remains in use. The fix is confined to display logic and comments. No public signature changes, and no new dependency is needed.

@@ -1,7 +1,8 @@
 /*
  * Holds one account transaction as strings. It is stored as an ORMLite table row and passed
  * between Android components as a Parcelable. Some getters turn raw stored values into display
- * text: amounts and balances lose their fractional part and go through AppUtils.formatAmount. The
+ * text: amounts and balances are shown without their fractional part and go through
+ * AppUtils.formatAmount, while the stored strings keep exactly what was saved. The
  * date is split into a part passed to PersianDate and a time part. The parcel constructor must
  * read fields in exactly the order writeToParcel writes them.
  */
@@ -105,14 +106,17 @@
     }
 
     public String getAmount() {
-        // This overwrites the stored field: "1500.75" becomes "1500", and getAmountName and
-        // writeToParcel then see the cut value. A leading dot (index 0) is not stripped, and a
-        // null amount throws NullPointerException.
-        if( amount.indexOf(".")>0 )
-            amount=amount.substring(0,amount.indexOf("."));
-        return AppUtils.formatAmount(amount);
-    }
-
+        // Only the returned text drops the fractional part: "1500.75" is shown as the formatted
+        // "1500", while the field keeps "1500.75" for getAmountName, the database and
+        // writeToParcel. A leading dot (index 0) is not stripped, and a null amount throws
+        // NullPointerException.
+        return AppUtils.formatAmount(wholePart(amount));
+    }
+
+    /**
+     * Returns the amount exactly as stored, including any fractional part. Calling getAmount
+     * before this does not change the result.
+     */
     public String getAmountName() {
         return amount;
     }
@@ -155,12 +159,15 @@
     }
 
     public String getRemainderBalance() {
-        // The balance is cut in place the same way as in getAmount.
-        if( remainderBalance.indexOf(".")>0 )
-            remainderBalance=remainderBalance.substring(0,remainderBalance.indexOf("."));
-        return AppUtils.formatAmount(remainderBalance);
-    }
-
+        // The displayed balance drops its fractional part the same way as in getAmount; the
+        // stored remainderBalance is left as it is. A null balance throws NullPointerException.
+        return AppUtils.formatAmount(wholePart(remainderBalance));
+    }
+
+    /**
+     * Returns the balance exactly as stored, including any fractional part. Calling
+     * getRemainderBalance before this does not change the result.
+     */
     public String getRemainderBalanceName() {
         return remainderBalance;
     }
@@ -207,6 +214,18 @@
         this.serialNumber = serialNumber;
     }
 
+    /**
+     * Returns the text before the first dot when that dot is past index 0, otherwise the value
+     * unchanged. The argument is only read, so the stored field it came from keeps its fraction.
+     * A null value throws NullPointerException.
+     */
+    private static String wholePart(String value) {
+        int dot = value.indexOf(".");
+        if( dot>0 )
+            return value.substring(0,dot);
+        return value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -214,7 +233,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the contract the Parcel constructor reads back.
+        // The write order is the contract the Parcel constructor reads back. Amounts and
+        // balances are written as stored, fraction included, whatever getters ran before.
         dest.writeInt(id);
         dest.writeString(depositNumber);
         dest.writeString(amount);
